Approximate value, project weightage and days on a pending PRF entry are available only as text. Every screen that wants to add up amounts, order entries by weightage or count days has to parse them itself and cope with missing or malformed input, and comparing the text puts "10" before "9". An entry should offer these three values as numbers too: exact decimals for the amount and weightage, a whole number for days. Surrounding spaces should not matter. Text that is missing or does not fit should read as no value, never as an exception. The existing text must stay as it is.

PRFDetail is a flat record of strings, and its own comments admit the awkward part: no field is parsed, and parsing is left to whoever reads the entry. For names and remarks that is right. For ApproxValue, ProjectWeightage and Days it means the holder knows the values look numeric, warns about it on each of the three fields, and then offers no help. The need here comes from that gap, not from a wrong mapping.

Weightage shows the cost best. With two entries holding "9" and "10", the only thing available today is the text, and comparing text puts "10" first because the character 1 sorts before 9. Read as numbers, the same two entries give 9 and 10, and comparing them puts 9 first. Nobody would notice the mistake while every weightage has the same number of digits, which makes it an easy one to ship.

The amount has a different trap. A JSON 12500.5 is held as "12500.5", and the field comment tells the reader to handle a NumberFormatException or a null before doing arithmetic. That is two failure paths each caller has to remember. With a numeric reading on the entry, "12500.5" gives a decimal 12500.5, and a missing key or unusable text both give null, so one check remains.

I could change the field types so that Gson fills numbers directly. I reject that for two reasons. The types the text accessors hand out would change under existing code, and one malformed amount, or even an empty string, would then probably make Gson fail the whole reply rather than leave one value blank. Keeping the String fields and deriving numbers from them leaves the JSON mapping exactly as it is.

Leaving the parsing to callers is the other obvious route. PRFApproveActivity keeps lists of PRFDetail and filters and searches them, and PRFPendingAdapter takes a list of the same type, so there are already two places that could each grow their own parsing with their own idea of what bad text means. The entry owns the text, so it is the natural place for one rule.

For amount and weightage I want BigDecimal rather than double. Amounts are likely to be summed, and binary floating point brings in small errors that then need rounding for display. BigDecimal also takes the text a JSON number turns into, including an exponent form such as "1E3", so I do not have to treat that separately. It needs one import from the standard library and nothing else.

BigDecimal has one well-known catch, which belongs in the comment on the weightage reading: equals looks at scale, so 9 and 9.0 are not equal by that method, while compareTo treats them as the same. Anyone ordering or grouping by weightage should use compareTo. The numbers are right either way, but a short warning where the value is handed out is cheap.

Days is a count, so a whole number is the better type. I go through the same decimal parsing first and then ask for an exact int. That way "3" and "3.0" both give 3, whereas Integer.parseInt would refuse the second. A value such as "2.5" has no exact whole number, and neither does one too large for an int. Both give null, because rounding or wrapping would invent a count the server never sent.

The return type for days has to be the boxed Integer, since a primitive has no way to say that nothing usable is there. Returning 0 instead would be tempting and wrong: zero days is a plausible real answer, and a screen could not tell it from a missing key. The price is that a Java caller who unboxes without checking gets a NullPointerException, so the comment states the null cases plainly. In Kotlin the value arrives as a platform type, so the compiler does not insist on the check there either.

Missing and malformed text deliberately end up the same. For null the shared helper returns null before touching the string. Empty or blank text becomes an empty string after trimming, which BigDecimal rejects with NumberFormatException, and that is caught in the same place as "abc". A caller who wants to know why there is no number can still look at the raw text, so nothing is lost by merging the cases.

Trimming is worth doing because BigDecimal refuses surrounding spaces, so " 12500 " would otherwise read as no value for no good reason. Grouping commas are another matter. "12,500" means twelve thousand five hundred to some readers and twelve and a half to others, and nothing in the class says which convention the server follows. I let it come back as null rather than guess. Whether the service ever sends such text still has to be checked; if it does, the rule belongs in the one helper.

The numbers are worked out on each call from the current field, with no second stored copy. An additional field would be seen by Gson, and it could go stale when the text is replaced through a setter. Parsing a short string is cheap, and a sort over a list of pending entries should not notice it. The helper is a private instance method because PRFDetail is a non-static inner class, and older Java levels do not allow static methods there.

Several comments stop being true and have to follow. The header says that every getter only reads one field with no conversion, and the PRFDetail description says that no field is parsed. Both need the exception for these three readings. The three field comments should point to the numeric reading instead of telling the caller to write the parsing. Dates stay the caller's job, because their format is not known here, and the description should keep saying so.

A test can build a response, create an entry through it and set the text by hand. It should pin "12500.5" and " 12500 " for the amount, null for a missing value, for "" and for "12,500", and the order of "9" and "10" for weightage. For days it should cover "3", "3.0", "2.5" and a number beyond the int range such as "3000000000", where the last two give null. It should also check that the raw text is unchanged after a numeric read, and that setting new text changes the next number returned.

@@ -3,14 +3,16 @@
  * a "Data" object, which in turn holds a "PRFDetails" array and a "PRFLevel" array. Gson fills
  * each field by reflection from the key named in its @SerializedName, so the wire name comes from
  * the annotation rather than the Java field name. Every getter and setter just reads or writes one
- * field, with no checking, conversion or copying, so no call order is needed. Any key missing from
- * the JSON leaves its field null.
+ * field, with no checking, conversion or copying, so no call order is needed. The only exceptions
+ * are three extra getters on PRFDetail that read the amount, weightage and days text as numbers.
+ * Any key missing from the JSON leaves its field null.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.prf;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PRFPendingResponse {
@@ -132,9 +134,10 @@
     }
 
     /**
-     * Holds one entry of the "PRFDetails" array as a flat record in which every value is a String.
-     * No field is parsed here, so dates, amounts and counts stay exactly as the server sent them,
-     * and any parsing or formatting happens in the caller.
+     * Holds one entry of the "PRFDetails" array as a flat record in which every field is a String
+     * and stays exactly as the server sent it. getApproxValueAmount, getProjectWeightageValue and
+     * getDaysCount read three of these fields as numbers. Dates and all other values are not
+     * parsed here, so any parsing or formatting of them happens in the caller.
      */
     public class PRFDetail {
 
@@ -153,8 +156,9 @@
         @Expose
         private String businessCase;
         /**
-         * Kept as text. A JSON 12500 arrives as "12500" and 12500.5 as "12500.5", so any
-         * arithmetic must parse it first and handle a NumberFormatException or a null.
+         * Kept as text. A JSON 12500 arrives as "12500" and 12500.5 as "12500.5". For
+         * arithmetic use getApproxValueAmount, which gives null when the text is missing or is
+         * not a number.
          */
         @SerializedName("ApproxValue")
         @Expose
@@ -252,8 +256,8 @@
         @Expose
         private String iTHODRejectDate;
         /**
-         * Kept as text like the other numeric-looking values, so sorting by it needs parsing to
-         * avoid ordering "10" before "9".
+         * Kept as text like the other numeric-looking values, and sorting by that text orders
+         * "10" before "9". Sort by getProjectWeightageValue instead, allowing for null.
          */
         @SerializedName("ProjectWeightage")
         @Expose
@@ -313,8 +317,8 @@
         @Expose
         private String projectTypeID;
         /**
-         * Holds the raw text of the "Days" key. A count taken from it must be parsed, with null
-         * and non-numeric text handled.
+         * Holds the raw text of the "Days" key. getDaysCount reads it as a whole number and
+         * gives null when that is not possible.
          */
         @SerializedName("Days")
         @Expose
@@ -782,5 +786,56 @@
             this.approvedDate = approvedDate;
         }
 
+        /**
+         * Reads the "ApproxValue" text as an exact decimal, so "12500.5" gives 12500.5. Returns
+         * null when the text is missing, blank or not a number. Grouping commas are not accepted,
+         * so "12,500" also gives null; the text itself is still there in getApproxValue.
+         */
+        public BigDecimal getApproxValueAmount() {
+            return parseNumber(approxValue);
+        }
+
+        /**
+         * Reads the "ProjectWeightage" text as a number, or returns null under the same rules as
+         * getApproxValueAmount. Compare results with compareTo, because BigDecimal.equals treats
+         * 9 and 9.0 as different.
+         */
+        public BigDecimal getProjectWeightageValue() {
+            return parseNumber(projectWeightage);
+        }
+
+        /**
+         * Reads the "Days" text as a whole number, so both "3" and "3.0" give 3. Returns null
+         * when the text is missing or not a number, and also for a fraction such as "2.5" or a
+         * value outside the int range, rather than rounding it. Check for null before unboxing.
+         */
+        public Integer getDaysCount() {
+            BigDecimal number = parseNumber(days);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared rule for the numeric getters: surrounding spaces are ignored, and anything
+         * BigDecimal cannot read, including empty text, counts as no value. The result is not
+         * stored, so it always matches the current text of the field.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
